When a device status update arrives while someone is dragging a brightness slider, the thumb jumps to the reported value under their finger. A status update should not override the value being chosen while the bar stays adjustable. Otherwise, reported values must still show immediately.

updateState calls setProgress unconditionally and then setState, so a reported brightness always wins, even with a finger on the bar. The device screens pass it the current device brightness, and that value is probably still the old one while a new one is being chosen. The thumb then leaves the finger until the next move event pulls it back, and a release in between could start from the wrong place.

I want the bar itself to know whether a touch is in progress, because every screen goes through updateState and would otherwise need the same check. isPressed() is tempting, but as far as I know the platform clears it only after the stop-tracking callback, so an update made from that callback would be swallowed. I track the touch in onTouchEvent instead and clear the flag before calling super on up or cancel. On down I take isEnabled(), since a disabled bar may never receive the matching up event and the flag could stick.

Only the value is held back, and only when the incoming state is NORMAL, the one state that allows dragging. Say the finger has the bar at 70 and an update brings 40 with NORMAL: today the bar goes to 40, afterwards it stays at 70. If the same update brings OFFLINE, the bar shows 40 both before and after, because the drag is over anyway. setState still runs every time, so a null state fails as it does now, after the value is set.

A held value is dropped, not replayed: after a normal release the user's choice should stand, and replaying an older report would undo it. The cost is that if a scrolling parent cancels the touch, the bar keeps its value until the next update. While a value is held, listeners also get no progress callback for it. A test should pin down the NORMAL and OFFLINE cases during a touch, an update after up and after cancel, and a down on a disabled bar.

@@ -1,7 +1,8 @@
 /*
  * Brightness seek bar whose look and enabled state follow a SeekbarState. setState picks the track
  * and thumb drawables for each state and allows dragging only in NORMAL. updateState sets a value
- * and a state in one call. The drawables are loaded through the application context.
+ * and a state in one call, but leaves the value alone while the user is dragging in NORMAL. The
+ * drawables are loaded through the application context.
  */
 package com.dradafen.iot.ui;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dradafen.iot.App;
 import com.dradafen.iot.R;
@@ -20,6 +22,11 @@
      * Null until setState is first called, so getState can return null.
      */
     private SeekbarState state;
+
+    /**
+     * True from a touch down on the enabled bar until the finger lifts or the touch is cancelled.
+     */
+    private boolean touching;
 
     public BrightnessSeekBar(Context context) {
         super(context);
@@ -77,12 +84,26 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = isEnabled();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * setProgress works while the bar is disabled, since enabling governs only user input, so the
-     * value is applied whatever the state.
+     * value is applied whatever the state. The one exception is a NORMAL update during a touch:
+     * its value is dropped so that the thumb stays under the finger.
      */
     public void updateState(int progress, SeekbarState state) {
-        setProgress(progress);
+        if (!touching || state != SeekbarState.NORMAL) {
+            setProgress(progress);
+        }
         setState(state);
     }
 
